Several of the actions in ActionLambda quietly do nothing when their receiver is in the wrong state: starting an update that is already downloading, linking with an empty query, importing twice, or clearing review errors from an outdated revision. The caller cannot tell, because every action returns the same value, so a screen can only offer a button that may ignore the tap. Let a caller ask an action whether invoking it now would go ahead. The answer must follow the same conditions the action itself uses. Invoking an action must behave exactly as it does today.

The class wraps one action behind an integer id, and its header says that every case ends by returning S4.A_2.a. That is the root of the problem. Some cases test the state of their receiver before acting, and when the test fails they fall through to the same return as a successful call. From outside, an action that did its work and one that ignored the request look identical.

The update case shows it well. It goes on only when info is not null and the value in downloadState is not a Downloading. Suppose an update is pending and the state is already Downloading: calling c() skips the block and hands back S4.A_2.a. If the state is anything else, the flow becomes a new Downloading with 0 as its second argument, and the return is still the same. A screen holding this object has nothing to base an enabled or disabled button on.

The other guarded cases have the same shape. Linking requires that the view model is not enabled and that the text p5.n_2.z1 gives back for the query has a length other than 0. The missing-words case needs uiState to hold a MissingWordsState. The import needs a preview and a false importing flag. The two error-clearing cases need startRevision to equal the main view model's revision.

I want a question that can be put to the same object before it is invoked. The object already knows its id and its receiver, so it can answer without the screen learning which view model field matters for which action. I call it canAct, and it returns a boolean. It switches on the id just as c() does and casts j to the type that id expects.

The obvious alternative is to have c() return something different when a guard stops it. I reject that for two reasons. The answer would come too late to disable a button, since asking would already perform the action. And c() implements g5.a_2, whose callers probably expect the S4.A_2.a value, so changing it risks far more than this need justifies.

Another option is to put canAct at the top of c() and strip the guards out of the cases. It reads neatly, but some cases need the very object their guard looks up, such as the pending ApkInfo or the MissingWordsState, so they would have to fetch it again after the check and could then find it gone. Keeping each guard where it stands leaves the behaviour of c() alone.

What I do want to avoid is writing the less trivial conditions twice. If canAct had its own copy of the revision comparison, a later tweak in one place would make the answer lie. So I move those conditions into small private static helpers: isDownloading, hasLinkQuery, missingWords, isImporting and isRevisionCurrent. Both c() and canAct go through them. The single-read conditions, a null check on samples for id 20 and isEnabled for id 10, are short enough to state directly in canAct, and its comment says they must be kept in step with their cases.

The revision pair deserves a worked example. With startRevision 7 and revision 7, c() today enters the block, raises the revision to 8 and removes the stored errors; a second call compares 7 with 8 and does nothing. After the change c() does precisely that, and canAct returns true before the first call and false after it. Ids 26 and 28 share one branch in canAct because they ask the same question.

For linking, take a view model that is not enabled and a query for which p5.n_2.z1 yields an empty text. Today c() passes the isEnabled check, sees length 0 and leaves everything untouched. With the new lines canAct gives false for that receiver, and c() still leaves it untouched. Once the text has some length, canAct gives true, and c() calls setEnabled(true) as before, after which canAct turns false.

Ids without a guard have to answer something, and true is the honest value: calling c() does run their code. The default branch of canAct therefore returns true. It makes no promise about what the receiver's own method then decides, and the comment says so. That branch never casts j, so a mismatched receiver on an unguarded id still surfaces only when c() is called.

The answer is a snapshot. Between canAct returning true and c() being invoked, a download may begin or an import may start, which is why every guard inside c() has to stay. A screen that uses canAct to enable a button also has to ask again when the underlying state changes; calling it once and remembering the result would go stale. I put this in the method comment, since it is the easiest way to misuse it.

Asking should be harmless. The helpers only read: a flow value, a query, a flag, two integers. For the update id canAct also calls pendingUpdate, which c() uses already to obtain the info. By its name it is probably a plain lookup, but I still have to check that it has no side effect before a screen calls it often.

For existing callers nothing moves. Screens build these objects with the same seven constructor arguments, and some code and tests call c() on them directly; neither the constructor nor c() changes its signature. The casts and the order of the checks inside each case also hold, so a null info or a null preview is still caught before the downloading or importing state is looked at. One comment in the update case speaks of an instanceof check above it, and I reword it because the check now sits in a helper. The header gains a sentence about the new question.

A test should pin down the agreement between the two methods rather than each alone. For each guarded id, a receiver in the blocking state should give false from canAct and stay unchanged after c(); a receiver in the permitting state should give true and change after c(). The revision case is a good one to start with, because one object goes from true to false simply by being invoked. One unguarded id should confirm true, and a call to canAct by itself should leave the receiver as it was.

@@ -5,7 +5,8 @@
  * removing stored preference or pending-store keys, or launching a coroutine on the receiver's
  * scope through s5.B_2.y. Every case ends by returning S4.A_2.a. The id and the receiver must
  * match, because a mismatch fails at the cast, and any id above 28 falls to the default case,
- * which treats j as a SlovoGameViewModel.
+ * which treats j as a SlovoGameViewModel. Some cases do nothing when the receiver is in the wrong
+ * state; canAct reads the same conditions beforehand and tells whether the case would go ahead.
  */
 package app.tasks;
 
@@ -54,6 +55,95 @@
         this.i = id;
     }
 
+    /**
+     * Tells whether c() would get past the guard of its case if it were called now. An id whose
+     * case has no guard always answers true, whatever the receiver's own method then decides.
+     *
+     * The answer is only a snapshot: the receiver may change before c() runs, so c() still checks
+     * for itself, and a screen has to ask again when the state changes. The conditions here must
+     * be kept in step with the cases of c().
+     */
+    public final boolean canAct() {
+
+        switch (this.i) {
+
+            case 4: {
+                UpdateManager manager = (UpdateManager)this.j;
+                return manager.pendingUpdate() != null && !isDownloading(manager);
+            }
+
+            case 9: {
+                DigiGuardViewModel vm = (DigiGuardViewModel)this.j;
+                return !vm.isEnabled() && hasLinkQuery(vm);
+            }
+
+            case 10: {
+                return !((DigiGuardViewModel)this.j).isEnabled();
+            }
+
+            case 18: {
+                return missingWords((FlashcardViewModel)this.j) != null;
+            }
+
+            case 20: {
+                return ((TranslateViewModel)this.j).samples != null;
+            }
+
+            case 24: {
+                app.vocab.VocabularyViewModel vm = (app.vocab.VocabularyViewModel)this.j;
+                return vm.previewState.getValue() != null && !isImporting(vm);
+            }
+
+            // Both ids clear the pending errors under the same revision guard.
+            case 26:
+            case 28: {
+                return isRevisionCurrent((ErrorsReviewViewModel)this.j);
+            }
+
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * True while the manager's download state is Downloading.
+     */
+    private static boolean isDownloading(UpdateManager manager) {
+        kotlinx.coroutines.flow.MutableStateFlow p2 = manager.downloadState;
+        return p2.getValue() instanceof Downloading;
+    }
+
+    /**
+     * True when the value p5.n_2.z1 returns for the query has a length above zero.
+     */
+    private static boolean hasLinkQuery(DigiGuardViewModel vm) {
+        String query = (String)vm.query.getValue();
+        return p5.n_2.z1(query).toString().length() != 0;
+    }
+
+    /**
+     * Returns the MissingWordsState that uiState currently holds, or null for any other state.
+     */
+    private static MissingWordsState missingWords(FlashcardViewModel vm) {
+        SharedMarker state = (SharedMarker)vm.uiState.getValue();
+        return state instanceof MissingWordsState ? (MissingWordsState)state : null;
+    }
+
+    /**
+     * True while an import started from this view model is still marked as running.
+     */
+    private static boolean isImporting(app.vocab.VocabularyViewModel vm) {
+        return (Boolean)vm.importing.getValue();
+    }
+
+    /**
+     * True while the main view model's revision still equals the one this review started from.
+     */
+    private static boolean isRevisionCurrent(ErrorsReviewViewModel vm) {
+        return vm.startRevision == vm.mainViewModel.revision;
+    }
+
     @Override // g5.a_2
     public final Object c() {
 
@@ -95,10 +185,9 @@
                 if (info != null) {
                     kotlinx.coroutines.flow.MutableStateFlow p2 = manager.downloadState;
 
-                    if (!(p2.getValue() instanceof Downloading)) {
-                        // The state becomes Downloading before the job launches, so the instanceof
-                        // check above already sees it on the next call, even if the coroutine has
-                        // not yet run.
+                    if (!isDownloading(manager)) {
+                        // The state becomes Downloading before the job launches, so the check above
+                        // already sees it on the next call, even if the coroutine has not yet run.
                         p2.setValue(new Downloading(info, 0));
 
                         // The previous job is not cancelled here; it is handed to the new
@@ -186,9 +275,7 @@
                 // p5.n_2.z1 returns for the query has a length above zero; otherwise the state is
                 // left untouched.
                 if (!vm.isEnabled()) {
-                    String query = (String)vm.query.getValue();
-
-                    if (p5.n_2.z1(query).toString().length() != 0) {
+                    if (hasLinkQuery(vm)) {
                         // enabled is set before the launch, so a second call made while linking
                         // runs fails the isEnabled check and launches nothing.
                         vm.setEnabled(true);
@@ -274,14 +361,8 @@
             case 18: {
                 // The case acts only when uiState currently holds a MissingWordsState; any other
                 // state, or null, makes it a no-op.
-                MissingWordsState missing = null;
-
                 FlashcardViewModel vm = (FlashcardViewModel)this.j;
-                SharedMarker state = (SharedMarker)vm.uiState.getValue();
-
-                if (state instanceof MissingWordsState) {
-                    missing = (MissingWordsState)state;
-                }
+                MissingWordsState missing = missingWords(vm);
 
                 if (missing != null) {
                     MainViewModel app = vm.app;
@@ -416,9 +497,7 @@
                 // ignored.
                 if (preview != null) {
                     G.k0_2 holder = vm.importing;
-                    boolean running = (Boolean)holder.getValue();
-
-                    if (!running) {
+                    if (!isImporting(vm)) {
                         holder.setValue(true);
 
                         // Any earlier import error is cleared before the new import starts.
@@ -448,10 +527,7 @@
                 // Pending errors are cleared only when the main view model's revision still equals
                 // startRevision. The revision is then incremented, for example from 7 to 8, so a
                 // later call from this same view model no longer matches and does nothing.
-                int initial = vm.startRevision;
-                int current = vm.mainViewModel.revision;
-
-                if (initial == current) {
+                if (isRevisionCurrent(vm)) {
                     vm.mainViewModel.revision++;
                     vm.mainViewModel.pendingStore.remove("zkouseni.chyby");
 
@@ -477,10 +553,7 @@
                 ErrorsReviewViewModel vm = (ErrorsReviewViewModel)this.j;
 
                 // This repeats the revision-guarded clearing of case 26 step for step.
-                int initial = vm.startRevision;
-                int current = vm.mainViewModel.revision;
-
-                if (initial == current) {
+                if (isRevisionCurrent(vm)) {
                     vm.mainViewModel.revision++;
                     vm.mainViewModel.pendingStore.remove("zkouseni.chyby");
 
